Opening the order monitor settings freezes the screen. The work place list is fetched on a background task, but the activity waits on the UI thread for the answer before it shows anything. On a slow or unreachable server the user stares at a blank, unresponsive screen, and the system may flag the app as not responding. The screen should appear at once, with the checkboxes and font sizes filled in. The work place spinners and buttons should become usable when the list arrives. Leaving the screen early must not lose or alter the stored work place choices.

Today `initView` calls `getWorkPlaces`, and that method runs `new getWorkingPlaces().execute().get()`. The `get()` turns the background task into a synchronous call on the UI thread, so `onCreate` does not return until the network answers or fails. The `AsyncTask` gives no benefit here, and `onPostExecute` is empty because the result is read from `get()`. The fetch can be slow or time out. In that case the layout is not drawn until the fetch ends, the back button does nothing, and the system can raise a not-responding dialog. That is the weakness I want to remove.

The fix I have in mind is to let the task run truly in the background and deliver its string through `onPostExecute`. That callback already runs on the UI thread, so everything that depends on the list can be built there. The first thing to settle is which parts of the current setup need the list. The spinner adapters need it, and so do the parallel `workpaceIds` and `workpaceNames` arrays, the button captions from `SetWorkPlaceButtonText` (it looks ids up in `workpaceIds`), and the spinner selection part of `loadOrderMonitorSettings`. The checkboxes, the two font size fields and all the click listeners do not need it.

So I split the work along that line. `initView` keeps finding widgets and wiring listeners. `loadOrderMonitorSettings` keeps filling the checkboxes and font sizes, and it stops at that point. The selection loop moves into its own method, `selectStoredWorkPlaces`, with the same logic: select index 0 first, then the entry whose id equals the stored one. The list handling that used to sit inline in `initView` moves into `onWorkPlacesLoaded(String)`. That method parses the list, builds the arrays and adapters, sets the captions, selects the stored entries and then enables the widgets. `getWorkPlaces` becomes `parseWorkPlaces(String)`. It only turns the JSON text into the list and no longer fetches anything. It is private, so nothing outside depends on its name.

I also considered keeping `get()` and moving it later, for example into `onResume` or a posted runnable. Any call to `get()` on the main thread still blocks it, so that only moves the freeze. Another option is to fill the spinners with just the "all" entry first and swap in the adapters' data later. That would let the user pick from an incomplete list and then have the choice jump around. Leaving the work place widgets disabled until the real list is present is simpler and honest about the state.

Disabling creates the next question: what the enabled states should be. Today a spinner is disabled only if its checkbox is unchecked, and the three buttons are always enabled. I fold this into one `setWorkPlaceWidgetsEnabled(boolean)` helper. With false, it disables all three buttons and all three spinners. With true, it enables the buttons and enables each spinner only if its checkbox is ticked. That reproduces the current rule exactly once the list is in. `initView` calls it with false, and `onWorkPlacesLoaded` calls it with true as its last step.

The checkbox branch in `onClick` currently runs `setEnabled(chbOrderStatusN.isChecked())`. Without a change, ticking a box before the list arrives would enable an empty spinner. So each of those calls becomes `workPlacesLoaded && chbOrderStatusN.isChecked()`, guarded by a new `workPlacesLoaded` flag. The button branches need no guard, because the buttons are disabled until then. They already sit inside try/catch, and a null `workpaceIds` would only cause an NPE that is caught.

Saving is the subtle part. `onPause` always calls `saveOrderMonitorSettings`, which writes `workPlaceStatus0..2` back to `GlobalSettings`. Those fields are set only by the spinner listeners and the selection loop, so before the list arrives they are null. With the blocking code that gap never existed. Once the fetch is asynchronous, a user who opens the screen and leaves before the answer would save null over every stored work place id. So the three `setWorkPlaceStatusN` calls go inside `if (workPlacesLoaded)`. The checkbox states and font sizes are filled synchronously, so they are saved as before. The multi-choice strings are written only from the dialog OK handler, so they are untouched either way.

Example: the stored status 0 id is 7 and the server takes ten seconds. The user leaves after two. Under the current lines the user cannot leave at all until the fetch finishes; then 7 is found, selected and saved back as 7. Under a naive async version, 7 would be replaced with null. Under the new lines, `workPlacesLoaded` is false, the set calls are skipped, and 7 survives.

The lifetime of the task needs care. If the activity is destroyed while the fetch is running, `onPostExecute` would touch dead views. I keep the task in a `workPlacesTask` field, start it at the end of `onCreate` after `loadOrderMonitorSettings` has filled the checkboxes, and cancel it in a new `onDestroy`. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. As a second line of defence, `onPostExecute` returns early when `isFinishing()` is true. The inner class is non-static, so it can call `onWorkPlacesLoaded` and `isFinishing` directly.

`parseWorkPlaces` keeps the contract the rest of the code relies on: the id 0 entry is always at index 0, even when the fetch fails. The old code compared `jsonArrayString != ""` and let a null fall into `new JSONArray(null)`, which throws and is swallowed. I make the null case explicit with `jsonArrayString != null && jsonArrayString.length() > 0`. The outcome is the same, only the "all" entry, without relying on an exception. A bad element still stops the loop and keeps the entries added before it, as now.

Example: the fetch returns an array with objects of id 3 and id 7. Today that happens inside `onCreate`, giving `workPlaces` ids [0, 3, 7] and `workpaceIds` [3, 7]. With the new lines the activity is drawn immediately with the spinners and buttons disabled. When `onPostExecute` fires, the same [0, 3, 7] list and [3, 7] array are built, captions are set, stored ids are selected, the buttons are enabled, and the spinners are enabled for ticked statuses. If the fetch fails, `doInBackground` returns null, and the list is just [0] with empty arrays, as before.

Several comments have to change because they describe the blocking flow. The header comment says `initView` waits on the UI thread. The `getWorkingPlaces` doc says the result is read from `get()`. The catch comment mentions the caller of `get()`. The `onCreate` comment says `loadOrderMonitorSettings` reads the adapters. The field comment says `loadOrderMonitorSettings` sets the status ids. The `saveOrderMonitorSettings` doc and the `onClick` comment need the loaded condition too. The comment about the id 0 entry in `parseWorkPlaces` now names the new methods that rely on it.

Callers are unaffected. `ModuleSettingsActivity` only starts the activity with an intent. The test sets `GlobalSettings.OrderMonitorSettings.setWorkPlaceStatus0(0)`, which is still a plain setting. No public name changes, and the stored formats (integer ids, JSON id arrays, font sizes) stay the same.

A test should pin down several things. Right after creation, the spinners and work place buttons are disabled while the checkboxes and font sizes are already filled. After the background task completes, which in a test means flushing the background and main loopers, the spinners show the fetched entries with the stored id selected. A spinner is enabled only if its checkbox is ticked. Pausing before the task completes leaves the stored `WorkPlaceStatus0..2` values unchanged. Ticking a checkbox before the load does not enable its spinner.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the order monitor settings held in GlobalSettings: three order status
  * checkboxes, a work place per status chosen through a spinner and through a multi-choice dialog,
- * and two maximum font sizes. On creation, initView fetches the work place list on a background
- * task and waits on the UI thread until it returns. It then builds the spinners and the parallel
- * id and name arrays from that list, and loadOrderMonitorSettings fills the widgets from the
- * stored values. Spinner listeners and checkbox clicks keep the fields and enabled states in step,
+ * and two maximum font sizes. On creation, the work place list is fetched on a background task
+ * without blocking the UI thread, while loadOrderMonitorSettings fills the checkboxes and font
+ * sizes at once. When the list arrives, onWorkPlacesLoaded builds the spinners, the parallel id
+ * and name arrays and the button captions, and selects the stored work places. Until then the
+ * spinners and work place buttons stay disabled, and saving leaves the stored work place ids as
+ * they are. Spinner listeners and checkbox clicks keep the fields and enabled states in step,
  * while the multi-choice dialogs write their JSON id arrays straight to GlobalSettings on OK.
  * Everything else is saved, and all settings persisted, each time the activity pauses.
  */
@@ -74,7 +76,8 @@
     private ArrayList<work_place> workPlaces;
     /**
      * Id of the work place each status spinner currently shows. The spinner listeners and
-     * loadOrderMonitorSettings set it, and saveOrderMonitorSettings writes it back.
+     * selectStoredWorkPlaces set it, and saveOrderMonitorSettings writes it back once the work
+     * place list has loaded.
      */
     private Integer workPlaceStatus0;
     private Integer workPlaceStatus1;
@@ -85,16 +88,28 @@
      */
     int[] workpaceIds;
     String[] workpaceNames;
+    /**
+     * True once onWorkPlacesLoaded has applied the fetched list. Until then the work place widgets
+     * are disabled and the stored work place ids are not overwritten on save.
+     */
+    private boolean workPlacesLoaded = false;
+    /**
+     * The running work place fetch, kept so that onDestroy can cancel it.
+     */
+    private getWorkingPlaces workPlacesTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.order_monitor_settings);
-        // initView must run first, because loadOrderMonitorSettings reads the adapters and the
-        // workPlaces list that it creates.
+        // initView finds and wires the widgets; loadOrderMonitorSettings fills the checkboxes and
+        // font sizes straight away. The work place list is fetched in the background and applied
+        // by onWorkPlacesLoaded when it arrives, so the screen shows without waiting for it.
         initView();
         loadOrderMonitorSettings();
+        workPlacesTask = new getWorkingPlaces();
+        workPlacesTask.execute();
     }
 
     private void initView() {
@@ -115,9 +130,70 @@
         goodsFontSize = findViewById(R.id.goods_max_font_size);
         orderInfoFontSize = findViewById(R.id.order_ifno_max_font_size);
 
-        // Blocks until the fetch ends; the list always holds at least the id 0 entry, so both
-        // arrays below have a length of zero or more.
-        workPlaces = getWorkPlaces();
+        btnBack.setOnClickListener(this);
+        btnWorkPlaceStatus0.setOnClickListener(this);
+        btnWorkPlaceStatus1.setOnClickListener(this);
+        btnWorkPlaceStatus2.setOnClickListener(this);
+
+        // The spinners and work place buttons stay disabled until the work place list arrives,
+        // so nothing can be picked from a list that is not there yet.
+        setWorkPlaceWidgetsEnabled(false);
+
+        chbOrderStatus0.setOnClickListener(this);
+        chbOrderStatus1.setOnClickListener(this);
+        chbOrderStatus2.setOnClickListener(this);
+
+
+        // Selecting all on focus lets a new size be typed straight over the old one.
+        goodsFontSize.setSelectAllOnFocus(true);
+        orderInfoFontSize.setSelectAllOnFocus(true);
+
+        spnrWorkPlaceStatus0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes workPlaces directly because the adapter shows that same
+                // list.
+                workPlaceStatus0 = workPlaces.get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spnrWorkPlaceStatus1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                workPlaceStatus1 = workPlaces.get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        spnrWorkPlaceStatus2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                workPlaceStatus2 = workPlaces.get(position).getId();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+    }
+
+    /**
+     * Applies the fetched work place list: builds workPlaces and the parallel id and name arrays,
+     * sets up the three spinner adapters, fills the button captions, selects the stored work
+     * places and then enables the work place widgets. Runs on the UI thread from onPostExecute.
+     */
+    private void onWorkPlacesLoaded(String jsonArrayString) {
+        // The list always holds at least the id 0 entry, so both arrays below have a length of
+        // zero or more.
+        workPlaces = parseWorkPlaces(jsonArrayString);
 
         // Ids and names of the work places, without the leading "all work places" entry
         workpaceIds = new int[workPlaces.size() - 1];
@@ -141,11 +217,6 @@
         workPlaceAdapter2 = new ArrayAdapter<work_place>(this, android.R.layout.simple_spinner_dropdown_item, workPlaces);
         spnrWorkPlaceStatus2.setAdapter(workPlaceAdapter2);
 
-        btnBack.setOnClickListener(this);
-        btnWorkPlaceStatus0.setOnClickListener(this);
-        btnWorkPlaceStatus1.setOnClickListener(this);
-        btnWorkPlaceStatus2.setOnClickListener(this);
-
         // Each button caption comes from the JSON id array stored for its status. A stored string
         // that does not parse stops this block, so that button and any later ones keep their
         // layout text.
@@ -156,50 +227,24 @@
         } catch (Exception e) {
         }
 
-        chbOrderStatus0.setOnClickListener(this);
-        chbOrderStatus1.setOnClickListener(this);
-        chbOrderStatus2.setOnClickListener(this);
-
-
-        // Selecting all on focus lets a new size be typed straight over the old one.
-        goodsFontSize.setSelectAllOnFocus(true);
-        orderInfoFontSize.setSelectAllOnFocus(true);
-
-        spnrWorkPlaceStatus0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes workPlaces directly because the adapter shows that same
-                // list.
-                workPlaceStatus0 = workPlaces.get(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spnrWorkPlaceStatus1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                workPlaceStatus1 = workPlaces.get(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        spnrWorkPlaceStatus2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                workPlaceStatus2 = workPlaces.get(position).getId();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
+        selectStoredWorkPlaces();
+
+        workPlacesLoaded = true;
+        setWorkPlaceWidgetsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the three work place buttons and the three spinners. When enabling, a
+     * spinner is enabled only if its status checkbox is ticked; the buttons follow the flag alone.
+     */
+    private void setWorkPlaceWidgetsEnabled(boolean enabled) {
+        btnWorkPlaceStatus0.setEnabled(enabled);
+        btnWorkPlaceStatus1.setEnabled(enabled);
+        btnWorkPlaceStatus2.setEnabled(enabled);
+
+        spnrWorkPlaceStatus0.setEnabled(enabled && chbOrderStatus0.isChecked());
+        spnrWorkPlaceStatus1.setEnabled(enabled && chbOrderStatus1.isChecked());
+        spnrWorkPlaceStatus2.setEnabled(enabled && chbOrderStatus2.isChecked());
     }
 
     /**
@@ -244,8 +289,8 @@
     }
 
     /**
-     * Fetches the work place list as a JSON string in the background. getWorkPlaces waits on it
-     * with get(), so the result is read there rather than in onPostExecute.
+     * Fetches the work place list as a JSON string in the background and hands it to
+     * onWorkPlacesLoaded on the UI thread, so the screen never waits on the fetch.
      */
     public class getWorkingPlaces extends AsyncTask<Long, Void, String> {
 
@@ -259,7 +304,7 @@
                 return mt.getWorkingPlaces();
 
             } catch (Exception e) {
-                // On failure the exception is kept, and null is returned to the caller of get().
+                // On failure the exception is kept, and null is passed to onPostExecute.
                 this.exception = e;
 
                 return null;
@@ -268,22 +313,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-
-        }
-    }
-
-    private ArrayList<work_place> getWorkPlaces() {
+            // A cancelled task never gets here; a finishing activity is left alone as well.
+            if (isFinishing()) {
+                return;
+            }
+            onWorkPlacesLoaded(result);
+        }
+    }
+
+    private ArrayList<work_place> parseWorkPlaces(String jsonArrayString) {
         ArrayList<work_place> result = new ArrayList<work_place>();
-        // The id 0 entry is always first, also when the fetch fails. initView and
-        // loadOrderMonitorSettings rely on it being at index 0.
+        // The id 0 entry is always first, also when the fetch fails. onWorkPlacesLoaded and
+        // selectStoredWorkPlaces rely on it being at index 0.
         result.add(new work_place("Всички работни мест", 0));
 
         try {
-            // execute().get() blocks the calling thread until the fetch finishes. Any failure,
-            // including a null result, leaves only the id 0 entry.
-            String jsonArrayString = new getWorkingPlaces().execute().get();
-
-            if (jsonArrayString != "") {
+            // A failed fetch (null) or text that is not a JSON array leaves only the id 0 entry.
+            if (jsonArrayString != null && jsonArrayString.length() > 0) {
                 JSONArray placeArray = new JSONArray(jsonArrayString);
                 // Each element must be an object with a string "name" and an int "id". A bad
                 // element throws out of the loop, and the entries added before it stay in the
@@ -307,20 +353,15 @@
         orderInfoFontSize.setText( String.valueOf(GlobalSettings.OrderMonitorSettings.getMaxOrderInfoFont()));
         goodsFontSize.setText(String.valueOf(GlobalSettings.OrderMonitorSettings.getMaxGoodsFont()));
 
-        // A status that is off starts with its spinner disabled; onClick enables the spinner again
-        // when the checkbox is ticked.
-        if (!chbOrderStatus0.isChecked()) {
-            spnrWorkPlaceStatus0.setEnabled(false);
-        }
-
-        if (!chbOrderStatus1.isChecked()) {
-            spnrWorkPlaceStatus1.setEnabled(false);
-        }
-
-        if (!chbOrderStatus2.isChecked()) {
-            spnrWorkPlaceStatus2.setEnabled(false);
-        }
-
+        // The spinners' enabled states are set by setWorkPlaceWidgetsEnabled once the work place
+        // list has loaded.
+    }
+
+    /**
+     * Selects in each spinner the work place whose id is stored for its status, and sets the
+     * matching workPlaceStatus field. Runs from onWorkPlacesLoaded once the adapters exist.
+     */
+    private void selectStoredWorkPlaces() {
         Integer workPlaceStatus0Id = GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus0();
         Integer workPlaceStatus1Id = GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus1();
         Integer workPlaceStatus2Id = GlobalSettings.OrderMonitorSettings.getWorkPlaceStatus2();
@@ -353,17 +394,21 @@
     }
 
     /**
-     * Copies the checkbox states and the spinner-selected ids into the in-memory GlobalSettings;
-     * onPause persists them afterwards.
+     * Copies the checkbox states and, once the work place list has loaded, the spinner-selected
+     * ids into the in-memory GlobalSettings; onPause persists them afterwards.
      */
     private void saveOrderMonitorSettings() {
         GlobalSettings.OrderMonitorSettings.setStatus0(chbOrderStatus0.isChecked());
         GlobalSettings.OrderMonitorSettings.setStatus1(chbOrderStatus1.isChecked());
         GlobalSettings.OrderMonitorSettings.setStatus2(chbOrderStatus2.isChecked());
 
-        GlobalSettings.OrderMonitorSettings.setWorkPlaceStatus0(workPlaceStatus0);
-        GlobalSettings.OrderMonitorSettings.setWorkPlaceStatus1(workPlaceStatus1);
-        GlobalSettings.OrderMonitorSettings.setWorkPlaceStatus2(workPlaceStatus2);
+        // Before the work place list arrives the spinners select nothing, so the stored ids are
+        // kept as they are instead of being overwritten with unset fields.
+        if (workPlacesLoaded) {
+            GlobalSettings.OrderMonitorSettings.setWorkPlaceStatus0(workPlaceStatus0);
+            GlobalSettings.OrderMonitorSettings.setWorkPlaceStatus1(workPlaceStatus1);
+            GlobalSettings.OrderMonitorSettings.setWorkPlaceStatus2(workPlaceStatus2);
+        }
 
         // Font sizes are parsed last. Text that is not an integer keeps the stored font size.
         try {
@@ -399,7 +444,7 @@
     @Override
     public void onClick(View view) {
         // Views are told apart by id. Each checkbox enables or disables its own spinner to match
-        // its new checked state.
+        // its new checked state, but a spinner stays disabled until the work place list has loaded.
         if (btnBack.getId() == view.getId()) {
             try {
                 this.finish();
@@ -407,11 +452,11 @@
                 CustomDialogs.showErrorMessage(this, ex.getMessage());
             }
         } else if (view.getId() == chbOrderStatus0.getId()) {
-            spnrWorkPlaceStatus0.setEnabled(chbOrderStatus0.isChecked());
+            spnrWorkPlaceStatus0.setEnabled(workPlacesLoaded && chbOrderStatus0.isChecked());
         } else if (view.getId() == chbOrderStatus1.getId()) {
-            spnrWorkPlaceStatus1.setEnabled(chbOrderStatus1.isChecked());
+            spnrWorkPlaceStatus1.setEnabled(workPlacesLoaded && chbOrderStatus1.isChecked());
         } else if (view.getId() == chbOrderStatus2.getId()) {
-            spnrWorkPlaceStatus2.setEnabled(chbOrderStatus2.isChecked());
+            spnrWorkPlaceStatus2.setEnabled(workPlacesLoaded && chbOrderStatus2.isChecked());
         } else if (btnWorkPlaceStatus0.getId() == view.getId()) {
             try {
                 // The last argument, 4, 5 or 6, tells the OK handler which status's stored array
@@ -532,5 +577,15 @@
         GlobalSettings.SaveSettings(OrderMonitorSettings.this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a fetch that is still running, so onPostExecute never touches a destroyed
+        // activity.
+        if (workPlacesTask != null) {
+            workPlacesTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 
 }
